The clock checks read the time again for each test, so one verdict mixes readings taken at different moments. If the clock steps back after the first test, the output still says time is moving forward. Each printed verdict should come from exactly one start reading and one later reading, with the three message texts unchanged. The same verdict should also be available as text for readings a caller already holds, and for two or more dates in the order they were taken, where a step back anywhere counts as going back. Fewer than two dates should be rejected.

The clock checks all have the same shape. They store one value of System.currentTimeMillis() in startMillis, then call System.currentTimeMillis() again inside the less-than test, and a further time inside the equality test. A verdict that gets past the first test therefore rests on three readings, while the messages speak as if there were only two.

That matters because the final else is reached by elimination. It means "the second reading was not lower, and the third was not equal", which is not the same as "the clock moved forward". Nothing ever compares the third reading with the start for being lower, so a step back that lands between the two tests falls through to the cheerful message.

Take a start of 5000, a second reading of 5000 and a third of 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the last value read is ten milliseconds before the start. The reverse mix is possible too: with 5000, 5001 and 5000 the output is "Time stood still!", although a reading in the middle differs.

With one later reading, these mixtures cannot arise. A start of 5000 and a later reading of 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". The three cases then cover every possible pair, and the else really does mean greater.

The smallest cure would be a second local variable in each method. I decide against it because the same if chain stands in logClockOrder, logClockState, traceClockOrder, traceClockState, logClockStamp, reportClockState and verifyClockState. Repeating the repair seven times leaves seven places where the comparison can drift again. The decision belongs in one method that takes two long values, and the reading and printing belong in another that all seven call.

Separating the decision from the clock also fills a gap. At the moment the verdict exists only as a printed line about the instant of the call. Someone who holds two readings, or some of the Date objects this class hands out, has no way to ask the same question about them. So I make the comparison public as describeClockMove, which returns the message instead of printing it. It needs no instance state, so it can be static.

For dates I want more than a pair. Comparing only the first and the last hides a step back in the middle: 5000, 5010, 4990, 5020 ends later than it starts, yet the clock clearly went back on the way. describeClockRun therefore walks over neighbouring dates and returns the travelling message at the first drop it finds.

If there is no drop, the sequence never decreases, and comparing the first date with the last is enough to settle the rest. They are equal only when every date in between is equal as well, so 5000, 5000, 5000 gives the still message and 5000, 5000, 5001 gives the forward one. That spares me a separate flag for "moved at least once". Both outcomes go through describeClockMove, so the texts stay in a single place.

An empty or single-element run has no pair to judge. Answering "Time stood still!" would be a claim with nothing behind it, so I throw an IllegalArgumentException saying that at least two dates are needed. A null date fails with a NullPointerException as soon as its time is asked for, which seems right for a value that carries no reading, and I add no special handling for it.

I keep plain comparisons and do not subtract one reading from the other. A difference of two arbitrary long values can overflow and flip its sign, and now that callers may pass any values, that is no longer a purely theoretical concern. The less-than and equality tests are correct over the whole range.

There is one shift that callers of the printing methods can notice. The forward message can come today from a tick that happens just before the third reading, and that reading no longer takes place. The window is a little shorter, so two reads in the same millisecond settle the matter and the still message may turn up slightly more often. That follows directly from judging one pair. The method names, their signatures, the three texts and printing to System.out all stay as they are.

Some comments have to follow. The one on logClockOrder explains the three-read sequence with 5000, 5000 and 5001, and the one on verifyClockState speaks of all three reads and of a tick before the third. Both become false and need to describe two reads. The comment on traceClockState says the first message needs the second reading to be lower than the start, and that remains exactly true, so I leave it alone.

The comment at the top of the file says the helpers print which way the clock moved between reads. It should also mention that the verdict can be returned for readings the caller holds. Its closing remark that the static print methods ignore their arguments has to stay true, so the new static methods are named for describing and print nothing, and the shared printing helper is a private instance method. I also keep the messages as literals in the one method, because the same comment says that nothing is stored in fields.

Tests can finally pin the verdict down without touching the system clock. I would check describeClockMove with 5000 against 4990, 5000 and 5001, and describeClockRun with a rising run, an all-equal run, and the run that dips to 4990 and recovers to 5020. One date and no dates should both raise the IllegalArgumentException. For the printing methods, a test can safely assert only that the output is one of the three known lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print a fixed line, run an empty counter loop, return a new
- * Date for the current time, throw a checked exception wrapped in an unchecked one, or print which
- * way the clock moved between reads. Nothing is stored in fields, so methods may be called in any
+ * Date for the current time, throw a checked exception wrapped in an unchecked one, print which
+ * way the clock moved between two reads, or return that verdict for readings the caller already
+ * holds. Nothing is stored in fields, so methods may be called in any
  * order and on separate instances with the same results apart from timing. The static print
  * methods ignore their arguments.
  */
@@ -142,41 +143,68 @@
     }
 
     /**
-     * Reads the clock once as the start, then again for each test in turn. With start 5000, a
-     * second read of 5000 is not less, a third read of 5001 is not equal, and so the forward
-     * message prints.
+     * Returns the message that fits two clock readings in milliseconds, the start first. With
+     * start 5000, a later reading of 4990 gives the travelling message, 5000 the still message and
+     * 5001 the forward message.
+     */
+    public static String describeClockMove(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the message that fits a run of dates, given in the order they were taken. A step back
+     * between any two neighbours gives the travelling message, even when the last date is later
+     * than the first. The still message needs all dates to be equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two dates, as there is then no
+     *         movement to judge
+     */
+    public static String describeClockRun(Date... stamps) {
+        if (stamps.length < 2) {
+            throw new IllegalArgumentException("At least two dates are needed");
+        }
+        for (int i = 1; i < stamps.length; i++) {
+            long previousMillis = stamps[i - 1].getTime();
+            long currentMillis = stamps[i].getTime();
+            if (currentMillis < previousMillis) {
+                return describeClockMove(previousMillis, currentMillis);
+            }
+        }
+        // Without a step back, the first and last dates differ only if the clock moved forward.
+        return describeClockMove(stamps[0].getTime(), stamps[stamps.length - 1].getTime());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so that every test looks
+     * at the same two readings.
+     */
+    private void printClockMove() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
+    }
+
+    /**
+     * Reads the clock once as the start and once more after it, and judges that single pair. With
+     * start 5000, a later read of 5000 prints the still message and a later read of 5001 prints
+     * the forward message.
      */
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void traceClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -210,25 +238,11 @@
      * when the system clock is moved back in between.
      */
     public void traceClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void logClockStamp() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void holdCounter() {
@@ -242,29 +256,15 @@
     }
 
     public void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When all three reads fall in the same millisecond, the still message prints. Any tick before
-     * the third read gives the forward message instead.
+        printClockMove();
+    }
+
+    /**
+     * When both reads fall in the same millisecond, the still message prints. Any tick before the
+     * second read gives the forward message instead.
      */
     public void verifyClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
